When the attribute has no selected value, or its selected tag matches no lookup, the single-choice dialog still opens with the first row checked. Pressing OK then submits that first row as if the user had picked it. A fragment that is given new data also keeps the index from earlier data when the new data has no match. The dialog should open with no row checked in these cases. OK should stay unavailable until the user has picked a row, so a value is never submitted that nobody chose.

Today `checkedItem` starts at 0, and the field comment says outright that the first row is preselected when `setData` finds no match. `setData` changes `checkedItem` only inside the loop that compares each lookup's tag with the single selected tag. So in every other case the field keeps whatever it held before. For a fresh fragment that is 0. `onCreateDialog` passes that value to `setSingleChoiceItems`, so row 0 shows as checked. The positive button then calls `submitListener.onSubmit(checkedItem)`, which reports 0 even though the user never touched the list.

The caller builds a new fragment, calls `setData`, and maps the reported position back to a lookup with `get(pos)`. An attribute with no value therefore quietly gets its first lookup as soon as the user opens the dialog and confirms. That is the real harm. The dialog cannot tell "the user picked row 0" apart from "nothing was ever picked". A smaller, related problem follows from the same code. If `setData` runs twice on the same fragment and the second data has no match, the stale index from the first call survives. It might point at a different row, or even past the end of the new list.

The fix is to give the dialog a real "nothing checked" state. I add a constant `NO_SELECTION` of -1 and make it the field's initial value. `setData` resets `checkedItem` to it before matching, so only an actual tag match can set an index. `setSingleChoiceItems` already accepts -1 as "no item checked", so the list shows no preselected row without any further work.

Showing no checked row is only half of it. If OK stays enabled, the user can still press it with nothing chosen. I considered simply skipping the listener in that case and letting the dialog close. That would leave the user puzzled, because the dialog closes and nothing changes. A disabled OK button says clearly that a choice is needed. Cancel stays enabled, so the user can always leave.

The positive button of an `AlertDialog` exists only after the dialog is shown. I can't disable it in `onCreateDialog` right after `builder.create()`. So I keep the created dialog in a local variable, attach an `OnShowListener`, and set the button state there. The same state update runs in the single-choice click handler after `checkedItem = which`, which enables OK as soon as a row is tapped.

I put that logic in one small helper, `updatePositiveButton`. It checks that the dialog is an `AlertDialog`, fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and enables it only when the current index is valid. A second helper, `isValidPosition`, holds the validity rule: `values` must be non-null and the index must lie within `0` to `values.length - 1`. That needs an import of `android.widget.Button`.

The positive button's click handler also checks `isValidPosition` next to its existing `submitListener != null` check. With the button disabled this should never be false. It is still cheap protection against an out-of-range index reaching the caller's `get(pos)`, so I keep it and extend the comment there to say so.

The restore path in `onCreateDialog` needs care. It reads `checkedItem` from the bundle with the current field value as the default. That default is now `NO_SELECTION`, so an old bundle without the key behaves sensibly. The key names and types written by `onSaveInstanceState` stay the same. -1 is simply a new value that can be stored there. After the restore I clamp any index that is out of range for `values` back to `NO_SELECTION`. That covers a bundle index that does not fit the restored list, and a fragment with no values at all.

On recreation, the dialog's own list view probably restores its checked row from the dialog state. `checkedItem` tracks the last click, so it is saved and restored alongside. The two should agree, and the show listener will then enable OK exactly when a row is checked. That still has to be checked on a device by rotating with and without a selection.

Take lookups tagged a, b, c with a selected tag of b. Before and after the change, `checkedItem` becomes 1, row two is checked, OK is enabled when shown, and pressing it reports 1. Now take the same lookups with a selected tag of x, or with an empty selected list. Today `checkedItem` stays 0, row one shows as checked, and OK reports 0. With the new code `checkedItem` is -1, no row is checked, and OK is disabled. Tapping row three sets it to 2, enables OK, and pressing OK reports 2. In the reuse case, where a first `setData` yields 2 and a second yields no match, the old code keeps 2 and the new code gives -1.

Some edge cases remain. With an empty lookup list, `values` has length 0, no index is valid, and OK is never enabled. That is correct, because there is nothing to choose. When more than one value is selected, matching is skipped as before, and the dialog now opens with nothing checked instead of row one. The listener still is not saved, and the existing null check for it stays. The field comment describing the first-row default and the `setData` comment on the no-match result become false, so I rewrite the `checkedItem` and `setData` comments to describe the reset and the no-match result.

A test should pin down four things. After `setData` with a matching tag, `checkedItem` is that lookup's index. After `setData` with no match, with no selected value, or with several selected values, it is `NO_SELECTION`, including on a fragment that previously held another index. When the shown dialog has no valid index, its positive button is disabled, and it becomes enabled after a row click. A restored bundle whose index is too large for the restored values yields `NO_SELECTION`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,10 +32,16 @@
     public CharSequence[] values;
 
     /**
-     * Index of the checked row. It starts at 0, so the first row is preselected when setData finds
-     * no match.
+     * Value of checkedItem while no row is checked. The list then shows no preselected row and the
+     * OK button stays disabled until a row is picked.
      */
-    public int checkedItem = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION. setData resets it before matching, so no row is
+     * preselected when it finds no match.
+     */
+    public int checkedItem = NO_SELECTION;
 
     public AttributeResponse data;
 
@@ -47,6 +54,10 @@
             values = savedInstanceState.getCharSequenceArray("values");
             checkedItem = savedInstanceState.getInt("checkedItem", checkedItem);
         }
+        // An index that does not fit the current values counts as no selection.
+        if (!isValidPosition(checkedItem)) {
+            checkedItem = NO_SELECTION;
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
         builder
@@ -55,12 +66,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkedItem = which;
+                        updatePositiveButton(dialog);
                     }
                 })
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // A recreated dialog has no submit listener until the caller sets one again.
-                        if (submitListener != null) {
+                        // Without a checked row nothing is submitted; OK is disabled then anyway.
+                        if (submitListener != null && isValidPosition(checkedItem)) {
                             submitListener.onSubmit(checkedItem);
                         }
                     }
@@ -71,7 +84,15 @@
                     }
                 });
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the OK state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(shownDialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -85,9 +106,11 @@
     /**
      * Preselection happens only when exactly one value is selected. Its tag is compared with each
      * lookup's tag, and the first hit wins. For lookups tagged a, b, c and a selected tag b,
-     * checkedItem becomes 1. With no match, checkedItem keeps its previous value.
+     * checkedItem becomes 1. With no match, or without exactly one selected value, checkedItem is
+     * NO_SELECTION, even if an earlier call had set an index.
      */
     public void setData(AttributeResponse data) {
+        checkedItem = NO_SELECTION;
         values = new String[data.getLookupResponse().size()];
         if(data.getSelectedValues().size() == 1) {
             String compareTxt = data.getSelectedValues().get(0).getTag();
@@ -112,4 +135,18 @@
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    private boolean isValidPosition(int pos) {
+        return values != null && pos >= 0 && pos < values.length;
+    }
+
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidPosition(checkedItem));
+        }
+    }
 }
